Catalog loading never recovers from a change in mode. If the first run finds CATALOG.031 missing, later runs with the file present still report no catalog loaded. The reverse also fails: after a full load, a run without the file still reports the old catalog as loaded. Each run should use data loaded for its own mode.

In onPreExecute, catalogEnabled is reset to true on every run. It is cleared when catalogAtRoot is set and CATALOG.031 is missing from AppSettings.chartDir. In the background, loadCatalog does any work only while ChartCatalogManager.catalogs is null. The enabled path fills catalogs from loadCatalogs() and sets catalogBounds through flattenSegments. The disabled path fills catalogs from listCatalogs() and sets catalogBounds to null. Once catalogs is non-null, every later run returns 1 without looking at which mode built the cache. onPostExecute then sets catalogLoaded from whether catalogBounds is non-null.

Here is a concrete case. The first run has the file missing, so catalogEnabled is false, listCatalogs fills catalogs, and catalogBounds is null. Next the user points the app at a folder that has CATALOG.031 and runs the task again. catalogEnabled is now true and the "Loading catalog ..." dialog appears. But catalogs is non-null, so nothing loads, the result is 1, catalogBounds is still null, and catalogLoaded stays false. The reverse case also goes wrong. After an enabled load, a run with the file missing skips reloading. It keeps the old catalogBounds and sets catalogLoaded to true, even though catalog loading is disabled for this run.

The cache needs to remember which mode produced it. I could guess the mode from catalogBounds being null or not, but that only works if flattenSegments never returns null. I have not checked that, so the guess could send the code down the wrong path. Instead I will keep a private static flag that records the mode. It is set on each successful branch, next to the assignment of catalogs. Before the existing null check, if the cache was built in the other mode, I clear both catalogs and catalogBounds. The existing branch then reloads as usual. Clearing first also matters when the reload fails: the result is 0, and no data from the other mode is left behind for the rest of the app. Runs in the same mode keep the current behaviour of loading once and reporting success. I will correct the comment that said loading happens only once.

In onPostExecute, I will also require catalogEnabled before setting catalogLoaded. Then catalogLoaded cannot describe bounds left over from an enabled load while the current run is disabled. That could otherwise happen if catalogs were filled outside this task, which the mode flag does not cover. One edge case: the flag starts as false, so if something outside this task probably sets catalogs before an enabled run, that cache gets rebuilt once. This costs a reload but does not produce wrong results. Callers still pass execute(0), and params[0] is still unboxed as before.

A test should run the task twice with opposite outcomes of the CATALOG.031 check. After a disabled run followed by an enabled run, catalogBounds should be non-null and catalogLoaded true. After an enabled run followed by a disabled run, catalogBounds should be null and catalogLoaded false. Two runs in the same mode should call the loader only once. If a reload fails after a mode change, catalogs should end up null.

@@ -52,16 +52,29 @@
 			MainMapFragment.fileLoadIndicator.setVisibility(View.VISIBLE);
 	}
 
+	/** Whether the cached catalogs were built with catalog loading enabled
+	 *  (loadCatalogs) or disabled (listCatalogs). */
+	private static boolean cachedWithCatalogEnabled = false;
+
 	/** Loads the catalog on a background thread. Delegates to
-	 *  ChartCatalogManager.loadCatalogs() when enabled, or listCatalogs() otherwise. */
+	 *  ChartCatalogManager.loadCatalogs() when enabled, or listCatalogs() otherwise.
+	 *  Catalogs cached by an earlier run in the other mode are discarded and reloaded. */
 	private static Integer loadCatalog(Integer... params)
 	{
 		// Unboxes the first argument, so execute must be called with at least one non-null
 		// Integer.
 		params[0].intValue();
 
-		// Loading happens only once; later runs keep the existing catalogs and report
-		// success.
+		// A cache built in the other mode does not match the current chart directory: drop it
+		// so it is rebuilt below and no stale bounds survive a failed reload.
+		if (ChartCatalogManager.catalogs != null && cachedWithCatalogEnabled != ChartCatalogManager.catalogEnabled)
+		{
+			ChartCatalogManager.catalogs = null;
+			ChartCatalogManager.catalogBounds = null;
+		}
+
+		// Loading happens once per mode; later runs in the same mode keep the existing
+		// catalogs and report success.
 		if (ChartCatalogManager.catalogs == null)
 		{
 			try
@@ -76,6 +89,7 @@
 					// decide catalogLoaded.
 					ChartCatalogManager.catalogBounds = ChartSorter.flattenSegments(parsed, false, true);
 					ChartCatalogManager.catalogs = parsed;
+					cachedWithCatalogEnabled = true;
 				}
 				else
 				{
@@ -84,6 +98,7 @@
 						return Integer.valueOf(0);
 					ChartCatalogManager.catalogs = parsed;
 					ChartCatalogManager.catalogBounds = null;
+					cachedWithCatalogEnabled = false;
 				}
 
 				ChartCatalogManager.updateLoadedFlags(ChartCatalogManager.catalogs);
@@ -113,7 +128,8 @@
 
 		if (result.intValue() == 1)
 		{
-			if (ChartCatalogManager.catalogBounds != null)
+			// Only a run with catalog loading enabled may report the catalog as loaded.
+			if (ChartCatalogManager.catalogEnabled == true && ChartCatalogManager.catalogBounds != null)
 				AppState.catalogLoaded = true;
 		}
 
